The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field, so the user has to close the keyboard or reach for the button. Pressing action on the account field should move to the password field, and pressing it on the password field should log in. When a stored phone number is prefilled, the cursor should start in the password field.

Also, a quick double tap or a repeated action key can send the same login twice. Repeat submissions that come close together should be ignored. A rejected login must still be retryable straight away.

Right now the fragment wires up the five clickable views in `initUI` and finds the two `EditText`s, but it attaches nothing to the text fields themselves. `login()` only runs from `onClick` when the `R.id.login_login_layout` view is tapped. Whatever the keyboard shows on the action key depends on the layout, and probably does nothing more than move focus or close the keyboard. A user who types the password and presses the action key is left on the same screen with no login sent.

The second gap is in `login()`. Every call that passes `Utilities.isEmpty` and `Utilities.checkPwd` builds a fresh `ClientCommand` for `ProtocolCMD.CMD_Login_10002` and calls `submit`. Nothing remembers that a login is already on its way. Two taps 300 ms apart with a valid password send two identical login commands, and `handleCommand` then processes two replies. Adding a keyboard path makes this more likely, because an action key or a hardware enter key is easy to hit twice. So I treat both gaps as one feature: keyboard submission that cannot fire twice.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on both fields. `TextView` is already imported, so nothing new is needed for the interface. In `initUI` I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_GO` on `pwdEt`, so the keyboard labels its key to match.

I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a password field, that call replaces the transformation method and would show the password in clear text. The layout probably already makes both fields single-line. If it does not, the listener still receives the enter key, because `TextView` offers enter to the editor-action listener with `IME_NULL` before inserting a newline.

In `onEditorAction`, a hardware enter arrives as both a key-down and a key-up event. I act only on the key-down and consume the key-up, so one press does one thing.
- On `accountEt`, NEXT or enter moves focus to `pwdEt` and places the cursor at the end of any text there.
- On `pwdEt`, GO, DONE or enter calls the same `login()` the button uses.
- Everything else returns false, so the framework's default handling stays in place.

I include DONE because some keyboards send it regardless of the requested option. Routing through `login()` rather than building a second command means the empty-account and `pwd_error_tip` toasts behave exactly as they do for the button.

For double submission I considered a "pending" boolean that is set on submit and cleared in `handleCommand`. The trouble is that `handleCommand` only runs when a reply arrives. If the request fails in the network layer, and probably no `CMD_Login_10002` reply is ever delivered then, the flag would stay set and the screen would refuse to log in until reopened.

A time window cannot lock the user out like that. `login()` records `SystemClock.elapsedRealtime()` when it submits and ignores another valid submission within `LOGIN_RESUBMIT_INTERVAL_MS`, which I set to 1500. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the window. A zero stored time means no earlier submission, and the check tests it explicitly.

The window alone would slow down a user whose password was rejected: they fix it and tap again within a second, and nothing happens. So in `handleCommand`, when `data.isStateSuccess()` is false, I reset the stored time to 0. A rejected login can then be retried at once. On success the activity finishes anyway, so nothing needs resetting there.

One ordering detail matters for the existing guarantee that `handleCommand` saves the number that was actually submitted. Today `login()` writes `account` from the text box on its first line, before any checks. With a suppressed second call, that would overwrite `account` with whatever the box holds now, even though no new command goes out. The reply to the first command would then store a number that was never sent.

To avoid this, I read the text into a local `mobile`, validate that, and assign `account` only after the resubmit check passes, right before the command is built. The header's claim about the field stays true. The `isEmpty` check and its toast now test `mobile`, which holds the same text `account` used to hold at that point.

When the submit goes through, I also hide the soft keyboard. I use the `InputMethodManager` from `getActivity()` and the window token of `mView`, guarding against a null manager or view. On success the activity closes anyway. On failure the user sees the screen without the keyboard covering it, which is usually where a result message would appear. This happens only for an actual submission, not for validation failures, so the user can keep typing after an error toast.

The prefill in `initUI` already puts the stored phone number into `accountEt`. When that number is non-empty, I now call `pwdEt.requestFocus()` so the keyboard flow starts where the user has something to type. When it is empty, focus stays where the layout puts it, which is probably the account field. The local `account` variable there still shadows the field, and its comment stays accurate.

Here are two worked examples. With "13800000000" in the account box and a password that passes `checkPwd`, pressing the action key on the password field today sends nothing; afterwards it sends one `CMD_Login_10002` with those values. With the same input and two button taps at 0 ms and 300 ms, the current code sends two commands. Afterwards the second tap sees 300 < 1500 and returns, leaving `account` untouched. A third tap at 2000 ms, or any tap after a failed reply, submits again.

Callers are unaffected. `ActivityLogin` constructs `LoginFragement` with no arguments, and that still works; no public or protected signature changes except the added interface. The visible differences are the keyboard actions, the initial focus when a number is stored, and the ignored rapid repeat of the button. I mention the first and the last in the header comment. I also extend the comment in `handleCommand` to say a failed reply clears the interval.

A test should pin down several things. GO on `pwdEt` produces exactly one submission. Enter key-down plus key-up produces exactly one. NEXT on `accountEt` moves focus without submitting. Two valid submissions within 1500 ms produce one command, and the stored `account` matches the first. A failed reply followed by an immediate resubmit produces a second command. An invalid password pressed twice shows the toast both times, since validation runs before the window check.

@@ -5,15 +5,24 @@
  * between login() and handleCommand, so the reply handler saves the number that was actually
  * submitted. The register, fast-login and find-password links all open ActivityRegist, and the
  * "isRegist" entry in MyUser's object map tells it which flow to run.
+ * The keyboard's next action on the account field moves to the password field, and its go action
+ * (or the enter key) on the password field submits the same login as the login button. A login
+ * that follows the previous submission within a short interval is ignored, unless a failed reply
+ * has come back in between.
  */
 package com.alravia.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +39,16 @@
 import org.hpin.ics.lehuijia.R;
 
 @SuppressLint("NewApi")
-public class LoginFragement extends BaseFragment implements View.OnClickListener {
+public class LoginFragement extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+	/** A login submitted sooner than this, in milliseconds, after the previous one is ignored. */
+	private static final long LOGIN_RESUBMIT_INTERVAL_MS = 1500;
+
 	private View mView;
 	private EditText accountEt;
 	private EditText pwdEt;
 	private String account;
+	// Elapsed-realtime of the last login actually submitted, 0 when none is outstanding.
+	private long lastLoginSubmitTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
 
 			accountEt = (EditText) mView.findViewById(R.id.login_account_edit_text);
 			pwdEt = (EditText) mView.findViewById(R.id.login_pwd_edit_text);
+
+			// Next on the account field moves on to the password, go on the password field logs in.
+			accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+			accountEt.setOnEditorActionListener(this);
+			pwdEt.setOnEditorActionListener(this);
 			
 			// Fills the account field with the locally stored phone number and puts the cursor
 			// after its last character. This local variable shadows the account field, so
@@ -72,6 +92,10 @@
 			String account = MyUser.getInstance().getLocalPhoneNum(getActivity());
 			accountEt.setText(account);
 			accountEt.setSelection(account.length());
+			// With a number already filled in, typing starts in the password field.
+			if (account.length() > 0) {
+				pwdEt.requestFocus();
+			}
 		}
 	}
 
@@ -98,14 +122,53 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with IME_NULL and an event for both key-down and key-up;
+		// only the key-down acts, so one press does one thing.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountEt) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pwdEt.requestFocus();
+				pwdEt.setSelection(pwdEt.getText().length());
+				return true;
+			}
+		} else if (v == pwdEt) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mView != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
-		account = accountEt.getText().toString();
+		String mobile = accountEt.getText().toString();
 		String pwd = pwdEt.getText().toString();
 		// Only the account is checked for emptiness here. The password must pass
 		// Utilities.checkPwd, otherwise the password error toast is shown.
-		if (Utilities.isEmpty(account)) {
+		if (Utilities.isEmpty(mobile)) {
 			Toast.makeText(getActivity(), R.string.please_input_right_phone_num, Toast.LENGTH_SHORT).show();
 		} else if (Utilities.checkPwd(pwd)) {
+			// A submission right after the previous one, such as a double tap or a repeated
+			// keyboard action, is ignored and leaves the submitted account untouched.
+			long now = SystemClock.elapsedRealtime();
+			if (lastLoginSubmitTime != 0 && now - lastLoginSubmitTime < LOGIN_RESUBMIT_INTERVAL_MS) {
+				return;
+			}
+			lastLoginSubmitTime = now;
+			account = mobile;
+			hideSoftInput();
 			// 登录
 			MyUser.getInstance().setUmengRegistrationId(UmengRegistrar.getRegistrationId(getActivity()));
 			// The registration id is refreshed from Umeng just before this, so device_token
@@ -140,7 +203,8 @@
 		switch (sc.getCommandID()) {
 		case ProtocolCMD.CMD_Login_10002:
 			Json_10002_Login data = new Json_10002_Login(sc.getJsonStr());
-			// On a failed reply nothing is shown and the screen stays open. On success,
+			// On a failed reply nothing is shown and the screen stays open, but the resubmit
+			// interval is cleared so the user can try again at once. On success,
 			// onLoginSuccess runs after the uid and token are set but before the community and
 			// profile fields are filled in.
 			if (data.isStateSuccess()) {
@@ -157,6 +221,8 @@
 				MyUser.getInstance().setNikeName(data.nick_name);
 				
 				getActivity().finish();
+			} else {
+				lastLoginSubmitTime = 0;
 			}
 			break;
 		default:
